The shared WebView always reports the platform's default user agent. The class has a public `userAgent` field, but nothing reads it: assigning it changes nothing on the view that `getWebView` builds or on any view passed to `configure`. Some sites only serve usable pages to a particular browser string, so callers need to choose one. Callers need a supported way to set or clear an override. It should take effect on a newly built shared view before its first page loads, on every view that is configured, and immediately on a shared view that already exists. They also need a way to ask which user agent the shared view ends up with.

Today `configure` turns a fixed list of WebSettings switches on or off, sets one int setting through GateJ, and runs the steps gated at API 19 and 21. It then installs a PageLoadClient. `getWebView` creates the process-wide view from the activity's context, stores it in the static `webView` field and optionally runs the preparation step. It then reloads the current entry of a saved history list. Neither method touches `userAgent`. The field is declared next to `webView` and looks like it holds the browser string, but no code in this class applies it, so any value assigned to it has no effect.

The fix is to make that field an override that is actually used. It should stay a public static field with the same name and type so existing code keeps compiling. I add a synchronized `setUserAgent(String)` as the supported entry point. It normalizes the value: surrounding whitespace is trimmed, and null or blank means "no override". It then pushes the result to the shared view if one already exists. Because `getWebView` holds the class lock while building the view, a synchronized setter cannot run halfway through creation. It either lands before the view exists and is picked up during construction, or it lands after and is applied directly.

The value is applied in three places. In `configure` I apply it as the very last step, after the client is installed. Either MapPutter.setupSettings or the client attachment could plausibly touch settings, so running last means no earlier step can overwrite the override. The existing comment on the client line says it is installed after the gated steps, and that stays true. In `getWebView` I apply it right after the constructor, before the history restore can call `IteratorHasNext.loadUrl`. That way the first request of a restored page already carries the chosen string. The third place is the setter itself, for a view that is already alive.

The important decision is what happens when no override is set. WebSettings.setUserAgentString(null) resets the view to the platform default. If `configure` always called it with the field's value, then every configure call with no override would wipe out any user agent set elsewhere in the program. That would change behaviour for callers who never use the feature. So the private helper takes a flag. `configure` and `getWebView` pass false and write nothing when the override is null, which leaves today's behaviour exactly as it is. Only `setUserAgent` passes true, so clearing the override actually returns a live view to the default instead of leaving the old custom string on it.

I considered having `configure` read the field and call the platform setter inline, without a shared helper. That would put the same null handling in three places and make the "do nothing when unset" rule easy to break in one of them. A single private helper keeps the rule in one spot.

I also considered applying the override only in `configure`. The uses show that ObjectCasts calls `configure` on some view, but it still has to be checked whether every view created by `getWebView` passes through that path. Probably not always, and on a restored history the page load happens inside `getWebView` itself. So the apply step there is needed for the first load to be correct.

The field becomes volatile. `configure` is not synchronized, so without it a thread calling `configure` could read a stale value written by `setUserAgent` on another thread. Adding volatile to a public static field keeps source compatibility for every reader and writer. The setter still holds the class lock for the write-then-apply sequence, so two setters cannot interleave and leave the view with a value that differs from the field.

A direct assignment to the public field is still possible, and it bypasses normalization and the immediate push to an existing view. Such a value is still honoured on the next `configure` or the next creation, which is as much as a plain field can offer. The comment on the field points callers to the setter for the immediate effect.

Threading of the WebView itself matters too. WebSettings calls belong on the thread that owns the view. `getWebView` constructs a WebView, so it is probably already called on the UI thread. The setter's documentation states that it must be called there as well whenever a view exists.

The getter `effectiveUserAgent` returns the override if one is set. Otherwise it asks the current view's settings for their string, and it returns null when there is no view at all. It reads the volatile field once into a local, so the null check and the return use the same value.

Some example values. Today, assigning `userAgent = "Agent/1.0"` and then calling `getWebView` produces a view that still reports the platform default. With the new code, `setUserAgent("  Agent/1.0 ")` stores "Agent/1.0". A view built afterwards gets that string before any history URL loads, and a view that already exists gets it immediately. `effectiveUserAgent()` then returns "Agent/1.0". A later `setUserAgent("   ")` stores null and resets the live view to its default, and `effectiveUserAgent()` returns whatever that default settings string is. With no override ever set, `configure` and `getWebView` make no user agent call at all, exactly as they behave now.

A test should pin down the following. Blank and null inputs both clear the override. Trimming happens. A view created after the setter carries the value before the first load. Clearing resets an existing view. `configure` with no override never calls setUserAgentString. The class header and the construction comment in `getWebView` both need updating, since that comment currently says the rest of the method reads the view back through CastUtil.current(), and the new apply step uses the field directly.

@@ -4,7 +4,8 @@
  * builds a view only when CastUtil.current() reports none. It runs a preparation step when
  * SpiderHelpers reports no support, and reloads the current URL of a saved history list if there
  * is one. Creation and restore both run under the class lock, so concurrent callers cannot build
- * two views.
+ * two views. An optional user agent override is put on the view when it is built, at the end of
+ * every configure call, and at once on an existing view when setUserAgent changes it.
  */
 package com.github.ralmelia.spider.merge.dialog;
 
@@ -41,7 +42,9 @@
 public abstract class WebViewHelper2 {
 
     public static WebView webView;
-    public static String userAgent;
+    // Optional user agent override; null leaves whatever the platform reports. Prefer
+    // setUserAgent, which normalizes the value and applies it to an existing view at once.
+    public static volatile String userAgent;
 
     public static boolean started = false;
 
@@ -71,14 +74,57 @@
         }
         // Installed on every API level, after the gated steps have run.
         ClientAccess.setClient(webViewParam, new PageLoadClient(2));
+        // Applied last so that no earlier step can replace the override; nothing is written when
+        // no override is set.
+        applyUserAgent(settingsOf, false);
+    }
+
+    /**
+     * Sets or clears the user agent override. Surrounding whitespace is trimmed and a null or
+     * blank value clears it. When the shared view already exists the result is applied to it at
+     * once (clearing returns it to the platform default), so this must then be called on the
+     * view's thread; otherwise the value is picked up when the view is built or configured.
+     */
+    public static synchronized void setUserAgent(String value) {
+        String trimmed = value == null ? null : value.trim();
+        userAgent = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        WebView currentView = CastUtil.current();
+        if (currentView != null) {
+            applyUserAgent(WebSettingsProvider.settingsOf(currentView), true);
+        }
+    }
+
+    /**
+     * Returns the user agent the shared view reports: the override when one is set, otherwise the
+     * string from the current view's settings, or null when there is no view.
+     */
+    public static String effectiveUserAgent() {
+        String override = userAgent;
+        if (override != null) {
+            return override;
+        }
+        WebView currentView = CastUtil.current();
+        return currentView == null ? null
+                : WebSettingsProvider.settingsOf(currentView).getUserAgentString();
+    }
+
+    private static void applyUserAgent(WebSettings settings, boolean resetWhenUnset) {
+        String value = userAgent;
+        // A null value hands the settings back to the platform default, which is only wanted when
+        // an override is being cleared, not on every configure call.
+        if (value != null || resetWhenUnset) {
+            settings.setUserAgentString(value);
+        }
     }
 
     public static synchronized WebView getWebView(Activity param) 
     {
         if(CastUtil.current() == null) {
-            // The view is built from the activity's context and stored in the static field, while
-            // the rest of this method reads the view back through CastUtil.current().
+            // The view is built from the activity's context and stored in the static field, and
+            // any user agent override is put on it before the first page can load. The rest of
+            // this method reads the view back through CastUtil.current().
             webView = new WebView(ObjectAccessors.context(param));
+            applyUserAgent(WebSettingsProvider.settingsOf(webView), false);
             // started is set only on the path where preparation runs, so it stays false when
             // SpiderHelpers reports support.
             if(!SpiderHelpers.isSupported())
